The password creation screen accepts any password at all. Tapping "create account" moves straight on with whatever was typed: an empty field, a single character or a run of spaces all pass through and reach registration. Users get no hint about what a good password looks like, and nothing stops a weak or empty one.

The screen should check the trimmed password as it is typed: a length within sensible bounds, at least one letter and at least one digit. It should show which rules hold, so the layout can display hints and enable the button. Tapping "create account" with a failing password should reveal the hints instead of continuing.

Right now `onClickCreateAccount` unconditionally posts a `ClickEvent` of type 1 on `mClickEventLiveData`, and `passwordField` is a bare `ObservableField<String>` with nothing watching it. The fragment reacts to that event by reading `StringUtils.trim(mViewModel.passwordField.get())` and handing the password to the email code step. `registerLiveData` later sends the same trimmed value to `register`. No rule is applied at any point in this path, so the only check a password ever gets is whatever the server happens to do, after an email code round trip.

That is the gap. The view model owns the password field and the click that moves the flow forward, so it is the natural place for the rules. The fragment should not have to re-parse the string, and the layout should be able to bind hints straight to view model state.

I want per-rule state the layout can bind to, an overall validity flag for enabling the button, and a flag that says whether hints should be shown yet. Data binding already works with `ObservableField` here, so `ObservableBoolean` from the same package fits the existing style. I am adding `passwordLengthValid`, `passwordHasLetter`, `passwordHasDigit`, `passwordValid` and `showPasswordRules` as public final fields next to `passwordField`, following how `passwordField` itself is exposed. The length bounds become public constants, `MIN_PASSWORD_LENGTH` of 8 and `MAX_PASSWORD_LENGTH` of 20, so a layout or string resource can refer to them instead of repeating the numbers.

To keep the flags current, I register an `Observable.OnPropertyChangedCallback` on `passwordField` in the constructor. The other option is to recompute only inside `onClickCreateAccount`, but then the layout could not show live ticks or enable the button while the user types, and that is most of the value. The callback is a field-initialised anonymous class that calls `evaluatePassword()`. Field initialisers run before the constructor body, so the callback exists by the time the constructor registers it. The constructor also calls `evaluatePassword()` once, so the flags describe the initial empty field instead of sitting at their default `false` by accident.

I also override `onCleared` to remove the callback before calling `super.onCleared()`. Strictly, both the field and the callback belong to the view model and die with it. Unregistering still keeps the lifecycle symmetric, and it protects against someone later moving the field elsewhere. Calling super keeps whatever `BaseViewModel` does on clearing.

Every rule looks at the trimmed value, because that is what the fragment forwards and what `registerLiveData` sends. Validating the untrimmed text would let "       1a" count toward the length and then ship "1a". I route this through a small `trimmedPassword` helper that maps null to an empty string before calling `StringUtils.trim`, and it also guards a null result. `passwordField.get()` is null until the user types, and I do not want the rule code to depend on how `StringUtils.trim` treats null.

For the letter and digit checks I compare against the ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those two accept full-width digits and letters from any script, so a password of full-width digits plus one CJK character would pass here and might still fail wherever the server expects plain characters. The ASCII form also matches what most users read as "a letter and a number". Length is checked inclusively on both ends.

`onClickCreateAccount` now returns early when `passwordValid` is false and sets `showPasswordRules` to true. Once the password is valid it posts the same type 1 event as before. The fragment's existing handling of that event stays untouched: when the event is posted, the password it reads is guaranteed to satisfy the rules. I deliberately leave `showPasswordRules` set after it becomes true. Once a user has seen the hints, hiding them again as they type would be jarring, and with a valid password every hint simply shows as met.

I am not adding a check inside `registerLiveData` or `signUpAndLoginLiveData`. The failure path there builds `Resource.error(resource.error)` from a register result, and making up an error value of the right type without a register call would mean guessing at `Resource`'s error shape. The click gate is the single entry point the fragment uses to move forward, so gating there covers the real flow. The `signUpAndLoginLiveData` doc still accurately says it registers with the trimmed password. I also add a public static `isPasswordValid(String)` that applies the same rules to any raw string. A later step that receives the password as an argument, such as the email code screen, could then re-check it without its own copy of the rules.

Some examples. With "abc123", the present code posts type 1 on click, and the six-character password goes on to the email code step and registration. Under the new rules the trimmed length 6 is below 8, so `passwordLengthValid` is false while `passwordHasLetter` and `passwordHasDigit` are true. `passwordValid` is false, and a click sets `showPasswordRules` and posts nothing. With "  secret2024 ", the trimmed value "secret2024" has length 10, contains letters and digits, and is valid. The click posts type 1 exactly as today, and the fragment forwards "secret2024".

Edge cases also matter. An untouched field (null) becomes "", which fails all three rules, so the button can start disabled. Pure whitespace trims to "" and fails the same way. "password" fails only the digit rule. "12345678" fails only the letter rule. A 21-character mix of letters and digits fails only the length rule, and exactly 8 or exactly 20 characters pass it. Setting `passwordField` to the same String instance again does not fire the callback, because `ObservableField.set` only notifies when the reference changes, and that is fine since the flags are already current.

The file header currently ends by saying that `setFFID` must come before the request methods. Its description of click handlers posting events on `mClickEventLiveData` becomes incomplete, because one of them can now decline to post. I extend the header with a sentence saying the rules are re-evaluated on each change of `passwordField` and that `onClickCreateAccount` posts only once they all hold.

A test should pin down the gate and the rule boundaries. Setting `passwordField` to "abc123" and calling `onClickCreateAccount` should leave `mClickEventLiveData` without a type 1 event and turn `showPasswordRules` true. Setting it to "secret2024" should post type 1. Direct checks of `isPasswordValid` should cover null, "", lengths 7, 8, 20 and 21, a letters-only string, a digits-only string, and a string padded with spaces whose trimmed length crosses the minimum. That last case shows trimming happens before the length check. A test should also confirm that changing `passwordField` alone flips `passwordValid`, which shows the callback is wired in the constructor.

Nothing else in the view model changes: the SNS methods keep deriving their password from `mFFID`, and the save methods and `loginIM` are untouched. The one behaviour change callers will notice is that `onClickCreateAccount` no longer always posts its event, which is what is being asked for. The layout can bind to the new flags when it is ready, and until then the gate alone blocks weak passwords.

@@ -4,13 +4,17 @@
  * from GrahqlHttpRequest and SNSUserServer. signUpAndLoginLiveData chains registration into a user
  * query. The SNS methods derive their password from the identifier, not from the typed one. Save
  * methods persist results through the UserRepository singleton, and loginIM reads getSNSUser(), so
- * setFFID must be called before any request method.
+ * setFFID must be called before any request method. The password rules (length, a letter and a
+ * digit) are re-evaluated on every change of passwordField, and onClickCreateAccount only posts its
+ * click event once all of them hold.
  */
 package com.lanneto.online.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,12 +50,44 @@
     private String mFFID;
     public final ObservableField<String> passwordField = new ObservableField<>();
 
+    /**
+     * Bounds for the trimmed password, inclusive on both ends.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Per-rule results for the current trimmed password, so the layout can show which rules hold.
+     */
+    public final ObservableBoolean passwordLengthValid = new ObservableBoolean();
+    public final ObservableBoolean passwordHasLetter = new ObservableBoolean();
+    public final ObservableBoolean passwordHasDigit = new ObservableBoolean();
+    /**
+     * True only when every rule above holds; the create button can bind its enabled state to it.
+     */
+    public final ObservableBoolean passwordValid = new ObservableBoolean();
+    /**
+     * Turns true once the user tries to create an account with a password that breaks a rule, so
+     * the hints need not show before the first attempt. It stays true afterwards.
+     */
+    public final ObservableBoolean showPasswordRules = new ObservableBoolean();
+
+    private final Observable.OnPropertyChangedCallback mPasswordCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    evaluatePassword();
+                }
+            };
+
     private FFIDService mFFIDService = new FFIDService();
     private SNSUserServer mSNSUserServer = new SNSUserServer(getApplication());
     private GrahqlHttpRequest mGrahqlHttpRequest = new GrahqlHttpRequest(getApplication());
 
     public PasswordCreateViewModel(@NonNull Application application) {
         super(application);
+        passwordField.addOnPropertyChangedCallback(mPasswordCallback);
+        evaluatePassword();
     }
 
     public String getFFID() {
@@ -62,8 +98,67 @@
         mFFID = FFID;
     }
 
+    /**
+     * Posts the create event only for a password that meets every rule; otherwise it reveals the
+     * rule hints and posts nothing.
+     */
     public void onClickCreateAccount() {
+        if (!passwordValid.get()) {
+            showPasswordRules.set(true);
+            return;
+        }
         mClickEventLiveData.setValue(ClickEvent.builder().type(1).build());
+    }
+
+    /**
+     * Applies the same rules as the observable flags to any raw password, trimming it first.
+     */
+    public static boolean isPasswordValid(String password) {
+        String trimmed = trimmedPassword(password);
+        return isLengthValid(trimmed) && containsLetter(trimmed) && containsDigit(trimmed);
+    }
+
+    private void evaluatePassword() {
+        String password = trimmedPassword(passwordField.get());
+        boolean lengthValid = isLengthValid(password);
+        boolean hasLetter = containsLetter(password);
+        boolean hasDigit = containsDigit(password);
+        passwordLengthValid.set(lengthValid);
+        passwordHasLetter.set(hasLetter);
+        passwordHasDigit.set(hasDigit);
+        passwordValid.set(lengthValid && hasLetter && hasDigit);
+    }
+
+    private static String trimmedPassword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = StringUtils.trim(raw);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private static boolean containsLetter(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveData<Resource<String>> sendEmailCodeLiveData() {
@@ -163,4 +258,10 @@
     public void saveSNSUser(SNSUser snsUser) {
         UserRepository.getInstance(getApplication()).saveSNSUser(snsUser);
     }
+
+    @Override
+    protected void onCleared() {
+        passwordField.removeOnPropertyChangedCallback(mPasswordCallback);
+        super.onCleared();
+    }
 }
